Once the board sets a custom animation speed on a point, that speed is lost the next time the point is repositioned or its offset changes. Both offset setters reset the fan's step to a fifth of the offset. A re-layout, such as a resize, quietly brings back the default speed. A speed the board chose should stay until it is set again.

The fan's step size is set in two ways. Each offset setter rebuilds or re-bounds the `CardFanLayout` and then calls `line.setMaxStep` with a default of a fifth of the offset. `setAnimationSpeed` writes the caller's `xs, ys` straight onto the fan. `setPosition` always goes back through one of the offset setters, because it re-applies whichever axis was chosen last. So any later call to `setPosition`, `setUpwardOffset` or `setDownwardOffset` overwrites the board's chosen speed with the default. The comment in `setUpwardOffset` admits the ordering problem: the board has to call `setAnimationSpeed` after positioning. That only holds for the first layout. Any later reposition breaks it, and nothing records that a custom speed was ever given.

For example, `setUpwardOffset(400)` gives a step of 80, 0. After that, `setAnimationSpeed(30, 30)` gives 30, 30. Then `setPosition(100, 50, 0)` runs `setUpwardOffset(400)` again, so the step goes back to 80, 0 today. With the fix, the point remembers that 30, 30 was requested, and the step stays 30, 30 after the reposition. A point that never received `setAnimationSpeed` behaves as now. `setDownwardOffset(-300)` still gives 0, 60, and `setUpwardOffset(400)` still gives 80, 0.

One fix would be to make callers call `setAnimationSpeed` again after every reposition. That keeps the trap in place for every future caller, and the point already owns both the layout and the speed. Another would be to read the current step back from the fan before re-bounding it. I don't know that `CardFanLayout` exposes a getter, and doing so would also carry a stale default across a change of offset. So I keep the requested step in the point itself: two floats and a flag set by `setAnimationSpeed`. A small private helper then either applies that stored step or falls back to the offset-based default. Both offset setters go through the helper, so the horizontal and vertical paths cannot drift apart. The comment about the default step is rewritten to say a custom speed now survives a rebuild.

On edge cases: the stored step is applied exactly as given, even when the axis later changes. A speed of 30, 30 stays 30, 30 whether the fan is horizontal or vertical, which matches what `setAnimationSpeed` does directly today. There is no way to return to the default after a custom speed is set. Nothing asks for that, so I don't add one. `setAnimationSpeed` still writes to `line` at once, so calling it before any offset setter fails the same way it does now. The flag is only set on that call, so the first offset call on a fresh point still uses the default.

A test should set an offset, then `setAnimationSpeed`, then call `setPosition` again, and check that the fan keeps the custom step. A second test should check that a point without a custom speed still gets the fifth-of-offset default on each axis.

@@ -23,6 +23,13 @@
     private float y;
     private float offset;
     private boolean vertical;
+    /**
+     * Step given through setAnimationSpeed; once set it is kept over the offset-based default
+     * whenever the fan is rebuilt.
+     */
+    private boolean customStep;
+    private float stepX;
+    private float stepY;
     /**
      * Created lazily by the first offset call; the other methods use it without a null check.
      */
@@ -114,6 +121,9 @@
     }
 
     public void setAnimationSpeed(float xs, float ys) {
+        stepX = xs;
+        stepY = ys;
+        customStep = true;
         line.setMaxStep(xs, ys);
     }
 
@@ -135,9 +145,9 @@
             line = new CardFanLayout(x, y, x + offset, y);
         else
             line.setBounds(x, y, x + offset, y);
-        // The default step is a fifth of the fan length; GameBoardView overrides it with
-        // setAnimationSpeed after positioning.
-        line.setMaxStep(Math.abs(this.offset * .2f), 0);
+        // The default step is a fifth of the fan length. A speed given through setAnimationSpeed
+        // replaces it and is kept when a later setPosition or offset call rebuilds the fan.
+        applyMaxStep(Math.abs(this.offset * .2f), 0);
     }
 
     public void setDownwardOffset(float offset) {
@@ -147,7 +157,14 @@
             line = new CardFanLayout(x, y, x, y + offset);
         else
             line.setBounds(x, y, x, y + offset);
-        line.setMaxStep(0, Math.abs(this.offset * .2f));
+        applyMaxStep(0, Math.abs(this.offset * .2f));
+    }
+
+    private void applyMaxStep(float defaultX, float defaultY) {
+        if (customStep)
+            line.setMaxStep(stepX, stepY);
+        else
+            line.setMaxStep(defaultX, defaultY);
     }
 
     @Override
